An extension point that ends up registered more than once, for instance because two modules both bind it, is handed all its contributions again for every registration. A menu point then gets each entry twice. The same happens when one contribution object is bound twice for the same kind. Each contribution should reach a given point under a given name only once, however often either is registered. It should keep the position where it first turns up, including for a left panel component that is listed repeatedly. Separate instances and differently named registrations must still all be served.

loadExtensions walks over every ExtensionPointServiceBinder the builder knows, reads the name from the point class, asks the builder for the point and calls contribute straight away. Nothing remembers which points have already been handled. If two binders return the same point class, and the builder returns the same object for it both times, that object goes through contribute twice with the same name and takes everything a second time. Points are probably shared singletons, since filling a throwaway instance would make little sense, so this is the normal outcome of a double registration and not a rare one.

Take a menu point named "Menu" with two contributions, Open and Close, and two binders that both return its class. Under the present lines contribute runs twice on the one object, so the point is handed Open, Close, Open, Close. With the new lines the second binder is recognised as a repeat and the point gets Open, Close. With a single binder the result is the same before and after.

There is a second way to the same symptom, in named. It adds every item from builder.getExtensions(kind) whose annotation matches, without looking at whether that object is already in the result. If one object is bound under two keys, the builder may well return it twice; how the builder collects extensions still has to be checked. Whatever it does, named is the place that decides what a point gets, so the guarantee belongs there too. Fixing only the registration side would leave half of the problem in place.

For points, I have to decide what counts as the same one. Keying on the point class is tempting, but it is wrong in both directions. If the builder returns a fresh instance each time, the second instance would stay empty, although today it is filled. And if an interface and its implementation are both registered with the same name and resolve to one object, class keys would miss the repeat. What contribute does depends on the object and the name, so those two together are the key. An IdentityHashMap from the point to the names it has been served under expresses that, and it does not depend on how a point defines equals.

The name has to stay in the key, because one object can be reached through two classes that carry different names, and each name brings its own contributions. Those names must also be compared the way named compares them, which is with equalsIgnoreCase. If one class says "Menu" and the other says "menu", both select the same contributions, so they must count as one. A TreeSet with String.CASE_INSENSITIVE_ORDER does this directly, without lowercasing anything and without depending on the locale.

Inside named I also use identity and not equals. Two separate contributions that happen to be equal are still two contributions, and dropping one of them would be a new bug. The object is only marked as taken after the annotation and name have matched, so the short-circuit order of the condition matters and the check goes last. The set lives for one call, which means an object that is both a Layer and a JComponent still reaches a point that takes both kinds, once for each. That keeps the independent checks in contribute meaningful.

Order needs some care. Keeping the first occurrence leaves the order of distinct items as it is, but it has one visible effect on LeftOf. For a component list a, b, a, setLeftPanel is called today with a, then b, then a, so the last call passes a. Afterwards it is called with a, then b, and the last call passes b. If the setter replaces the earlier panel, which is probable, a different component remains. I accept this, since first position is the one rule that works for all kinds, and a list without repeats is unaffected.

The signatures of loadExtensions and contribute stay as they are. URGUI calls loadExtensions(builder) and so does the existing test, and neither needs to change. The record of served points is local to one loadExtensions call, so a second explicit call hands everything out again, just as it does now. The builder is still asked for the point for every binder, because I need the object before I can tell whether it is a repeat. The comments that describe how often things are passed have to follow the new rule, including the one above the setLeftPanel loop.

Tests should pin down two binders for one shared point, with each contribution arriving once and in order. Next to that I want one object registered under names that differ only in case, one object under two really different names where both sets arrive, and two distinct instances of one point class that are both filled. For named, a builder that lists the same contribution twice should give one delivery, while two equal but separate contributions should give two.

@@ -2,14 +2,20 @@
  * Hands each registered extension point the contributions bound for it: those whose @Extension
  * carries the point's @ExtensionPoint name, of the kind the point takes (Menu: MenuExtension
  * entries, VerticalPlacement: VerticalPlacementExtension components, AddLayer: Layers, TreeView:
- * PostTreeCellRenderers, LeftOf: a component).
+ * PostTreeCellRenderers, LeftOf: a component). However often a point or a contribution is
+ * registered, a point receives each contribution of a kind only once under a given name.
  */
 package com.ur.swing.extensible;
 
 import com.ur.injection.Builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -19,19 +25,40 @@
     }
 
     public static void loadExtensions(Builder builder) {
+        // The names each point instance has been served under so far.
+        Map<Object, Set<String>> served = new IdentityHashMap<Object, Set<String>>();
         // Each registered class must carry @ExtensionPoint, since its value is read directly; that
         // value is the name contributions are matched against, and builder.get supplies the
         // instance that receives them.
         for (ExtensionPointServiceBinder each : builder.getExtensions(ExtensionPointServiceBinder.class)) {
             Class<?> pointClass = each.getExtensionPointClass();
             String name = pointClass.getAnnotation(ExtensionPoint.class).value();
-            contribute(builder, builder.get(pointClass), name);
+            Object point = builder.get(pointClass);
+            // Several binders may lead to the same point; only the first of them fills it.
+            if (markServed(served, point, name)) {
+                contribute(builder, point, name);
+            }
         }
     }
 
     /**
+     * Notes that the point is served under the name, and returns false if it already was. Points
+     * are told apart by identity, so separate instances of one class are each served, and names
+     * ignoring case, as they are when contributions are matched.
+     */
+    private static boolean markServed(Map<Object, Set<String>> served, Object point, String name) {
+        Set<String> names = served.get(point);
+        if (names == null) {
+            names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            served.put(point, names);
+        }
+        return names.add(name);
+    }
+
+    /**
      * The checks are independent rather than else-if, so a point implementing several of these
-     * interfaces receives each kind; items are passed in the order named returns them.
+     * interfaces receives each kind; items are passed in the order named returns them. An object
+     * listed repeatedly for one kind is passed once for that kind.
      */
     static void contribute(Builder builder, Object point, String name) {
         if (point instanceof Menu) {
@@ -55,7 +82,7 @@
             }
         }
         if (point instanceof LeftOf) {
-            // setLeftPanel is called once for each matching component, in list order.
+            // setLeftPanel is called once for each distinct matching component, in list order.
             for (JComponent each : named(builder, JComponent.class, name)) {
                 ((LeftOf) point).setLeftPanel(each);
             }
@@ -64,12 +91,15 @@
 
     private static <T> List<T> named(Builder builder, Class<T> kind, String name) {
         List<T> result = new ArrayList<T>();
+        // Holds what is already in result, by identity: equal but separate contributions all
+        // count, while one object listed again keeps only its first position.
+        Set<T> taken = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T each : builder.getExtensions(kind)) {
             // The annotation is read from the contribution's runtime class, and @Inherited lets
             // subclasses of an annotated class match too; unannotated contributions are skipped.
             // Names compare ignoring case, so "menu" matches "Menu".
             Extension extension = each.getClass().getAnnotation(Extension.class);
-            if (extension != null && extension.value().equalsIgnoreCase(name)) {
+            if (extension != null && extension.value().equalsIgnoreCase(name) && taken.add(each)) {
                 result.add(each);
             }
         }
